Every time the choice dialog is created, including when it is recreated after a configuration change, it walks the caller's whole map again to work out its labels and values. The list-based form also allocates two lists there that it throws away at once. Creating the dialog should not repeat this work. The options, their order and the reported values should stay as they are.

Today onCreate starts by allocating two empty lists, then looks for ChoicesMap in the arguments. If a map is there, it iterates over all entries and fills the lists, which start empty and have to grow as they fill. If not, it overwrites both fields with the lists stored under Choices and Meta, so the two fresh lists were pointless. The arguments outlive one instance of the dialog, so a recreated dialog repeats the conversion of a map that has not changed. This runs on the main thread while the dialog is opening. The cost per option is small, but none of it is needed more than once.

The list form already shows the better layout: parallel Choices and Meta lists that onCreate only has to fetch. I make newInstanceFromMap produce that same layout, walking the map once into two lists sized from choices.size(). onCreate then has one path with two reads, no map lookup and no unchecked cast to HashMap. I considered only moving the two allocations into the map branch, but that helps the list form alone and leaves the repeated walk. Caching the converted lists in the fragment would not survive recreation, whereas the arguments do.

Take a default-sized HashMap holding 2 for "Beach" and 17 for "Museum". Its iteration gives 17 first, so at present each onCreate builds choices as "Museum", "Beach" and choiceValues as 17, 2. With the new code the factory builds exactly those lists once and onCreate picks them up. For a list-based dialog with three labels, onCreate gets the stored labels and the values 0, 1 and 2 both before and after, only without the two discarded lists. An empty map still gives two empty lists.

The factory signature stays the same, so the overview fragment that calls newInstanceFromMap needs no change. One difference is that the map is now copied when the dialog is built, so a caller that altered it between building and showing the dialog would no longer see that alteration. Callers probably show the dialog straight away, so I accept this. The arguments no longer carry ChoicesMap, so instance state saved by an older build would lack the two lists; that state is transient, but whether it can outlive an app update still has to be checked. The note about HashMap order moves to where the iteration now happens, and the class comment has to say that both factories store the lists.

A test should build a dialog from a map with non-consecutive keys, choose each option and check that its own key is reported. It should do the same after recreating the dialog and check that the order of the buttons is unchanged. A list-based dialog should still report positions starting at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of labelled options and hands the integer paired with the chosen one to the parent
  * fragment. newInstance pairs each label with its list position, while newInstanceFromMap keeps
- * the caller's keys as the values. onCreate turns either form into the parallel lists choices and
- * choiceValues. onCreateView adds one radio button per label in that order, so a button's child
- * index also indexes its value.
+ * the caller's keys as the values. Both store parallel lists of labels and values, which onCreate
+ * reads as choices and choiceValues. onCreateView adds one radio button per label in that order, so
+ * a button's child index also indexes its value.
  */
 package app.budget;
 
@@ -75,8 +75,17 @@
         ChoiceDialog choiceDialog = new ChoiceDialog();
         Bundle args = new Bundle();
         args.putString("Title", title);
-        // No Meta list is stored; onCreate derives the values from the map keys.
-        args.putSerializable("ChoicesMap", choices);
+        // The map is flattened once here, so onCreate only reads lists however often it runs.
+        // Iteration follows HashMap order, so buttons may not appear in the caller's insertion
+        // order; each label still stays paired with its own key.
+        ArrayList<String> labels = new ArrayList<>(choices.size());
+        ArrayList<Integer> values = new ArrayList<>(choices.size());
+        for (Map.Entry<Integer, String> choiceEntry : choices.entrySet()) {
+            labels.add(choiceEntry.getValue());
+            values.add(choiceEntry.getKey());
+        }
+        args.putStringArrayList("Choices", labels);
+        args.putIntegerArrayList("Meta", values);
         choiceDialog.setArguments(args);
         return choiceDialog;
     }
@@ -85,22 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        choices = new ArrayList<>();
-        choiceValues = new ArrayList<>();
-        // Null when the dialog was built by newInstance, which selects the else branch.
-        HashMap<Integer, String> choicesMap = (HashMap)requireArguments().getSerializable("ChoicesMap");
-        if (choicesMap != null) {
-            // Iteration follows HashMap order, so buttons may not appear in the caller's insertion
-            // order; each label still stays paired with its own key.
-            for (Map.Entry<Integer, String> choiceEntry : choicesMap.entrySet()) {
-                choices.add(choiceEntry.getValue());
-                choiceValues.add(choiceEntry.getKey());
-            }
-        }
-        else {
-            choices = requireArguments().getStringArrayList("Choices");
-            choiceValues = requireArguments().getIntegerArrayList("Meta");
-        }
+        // Both factory methods store these parallel lists, so nothing has to be converted here.
+        choices = requireArguments().getStringArrayList("Choices");
+        choiceValues = requireArguments().getIntegerArrayList("Meta");
         title = requireArguments().getString("Title");
         // The parent fragment is the receiver of the chosen value, so the dialog must be shown
         // from a fragment's child manager.
